The flame flickers at the same speed and brightness whether or not the chainsaw sound is running, so the picture does not react to the button at all. While the saw runs, the flame should flare brighter and flicker faster, then settle back once the sound is paused.

Today startAnimation fixes percent at 0.4f, which gives a peak alpha of 0.5 + 0.4*0.4 = 0.66 and a duration of 1700 - 1000*0.4 = 1300 ms. onCreate calls it once and nothing calls it again. The click handler only flips the player and mPlaying, so the flame looks the same whether the sound is on or off. The interpolation is already built so that a single percent controls both brightness and speed. That makes it the natural knob to tie to the play state.

I could pass percent in as a parameter, but then onCreate's call and the click handler would both have to know the values. I would rather let startAnimation read mPlaying itself: 0.9f while running, 0.4f while silent. The click handler then just calls startAnimation() after it changes mPlaying. View.startAnimation replaces whatever animation the view is running, so calling it again neither stacks flickers nor needs the old one cancelled. onCreate keeps its call unchanged. mPlaying is false there, so the first flicker is the idle one, exactly as it is today.

With percent 0.9 the peak becomes 0.5 + 0.4*0.9 = 0.86 and the duration 1700 - 1000*0.9 = 800 ms. So a click that starts the sound switches the fade from 0.2→0.66 every 1300 ms to 0.2→0.86 every 800 ms, and a second click brings it back. A restart begins again at 0.2, so a toggle shows a brief dip. That reads fine as a flare.

For onPause and onResume I leave the animation alone. onPause clears mPlaying while the activity leaves the screen, and onResume sets it back to true when it restarts the sound. Across that round trip the fast flicker that was running is probably still attached to the view, so it matches again on return. The comments in startAnimation that quote the fixed 0.4 numbers need to cover both states. A Robolectric test should click btnPlay and check that flameLeft's animation duration goes from 1300 to 800 and back to 1300 on a second click.

@@ -65,6 +65,8 @@
                     mPlayer.start();
                     mPlaying = true;
                 }
+                // Restart the flicker so its brightness and speed follow the new state.
+                startAnimation();
             }
         });
     }
@@ -103,20 +105,23 @@
         super.onDestroy();
     }
     
-    // Flame flicker: alpha and duration are interpolated by percent, then the fade reverses endlessly
+    // Flame flicker: alpha and duration are interpolated by percent, then the fade reverses endlessly.
+    // The flame flares while the chainsaw runs, so percent follows mPlaying; calling this again
+    // replaces the running flicker.
     private void startAnimation() {
         float minAlpha = 0.5f;
         float maxAlpha = 0.9f;
-        float percent = 0.4f;
+        float percent = mPlaying ? 0.9f : 0.4f;
         float dAlpha = maxAlpha - minAlpha;
         int minTime = 700;
         int maxTime = 1700;
         int dTime = maxTime - minTime;
-        // With percent 0.4, the alpha is 0.5 + 0.4*0.4 = 0.66 and the duration is 1700 - 1000*0.4
-        // = 1300 ms. A higher percent brightens the peak and speeds the flicker.
+        // Idle, percent 0.4 gives alpha 0.5 + 0.4*0.4 = 0.66 and duration 1700 - 1000*0.4 = 1300 ms.
+        // Running, percent 0.9 gives alpha 0.5 + 0.4*0.9 = 0.86 and duration 1700 - 1000*0.9 = 800 ms.
+        // A higher percent brightens the peak and speeds the flicker.
         float currentAlpha = minAlpha + dAlpha * percent;
         int currentTime = (int) (maxTime - dTime * percent);
-        // Fades from 0.2 up to 0.66 and back without end; fillAfter keeps the last alpha if the
+        // Fades from 0.2 up to the peak and back without end; fillAfter keeps the last alpha if the
         // animation ever stops.
         AlphaAnimation flicker = new AlphaAnimation(0.2f, currentAlpha);
         flicker.setDuration(currentTime);
